The per-topic tally of assigned time stamps is awkward in the sampler. Each token increment does a separate contains, get and put on the map. After each topic's fit, the code copies and sorts the map keys and sums the counts, but never uses that total. I want this simpler, with the same counts and without the wasted work in every sweep.

During each sweep, the sampler records in hsValues[topic] how many tokens with a given time stamp were assigned to each topic. The increment is written out by hand. It starts n at 1, checks contains, adds the stored value with get if the key is there, and then writes it back with put. That is three hash lookups and an extra local for what is one "add one or start at one" step. Further down, in the per-topic fitting loop, the code copies the keys of hsValues[i] into a TDoubleArrayList, sorts them, and sums their counts into counts. It then declares res = 0. Neither counts nor res is read before the loop body closes. So every topic in every sweep pays for an array copy, a sort and a second pass over the map, and none of it affects the fitted pGombertz values.

Trove's TDoubleIntHashMap already has adjustOrPutValue(key, adjust, put), and that single call expresses the tally exactly. I prefer it over keeping the contains/get/put sequence and only folding the local away. It does one lookup and cannot drift from the "first time records 1" rule. For the fitting loop, the honest simplification is to drop the unused recount entirely. The optimizer receives the map itself through opt.vals, so nothing there relies on the sorted copy. The leading comment on the increment has to be reworded because it describes n, which no longer exists.

Here is an example. Say time stamp 2005.0 is assigned to topic 3 for the first time in a sweep. Today contains is false, n stays 1 and put stores 1. With adjustOrPutValue(2005.0, 1, 1), the key is absent, so it also stores 1. On the second such token, today n becomes 1 + 1 = 2 and 2 is stored. The new call adds 1 to the stored 1 and also gives 2. The maps are rebuilt at the start of every sweep either way, so getAssignedTimes and the optimizer see identical contents.

The TDoubleArrayList import stays because getAssignedTimes still uses it. Subclasses that override GibbsSampling are unaffected. A test should pin down that, for a fixed seed, hsValues and pGombertz after a run match the current behaviour.

@@ -205,13 +205,9 @@
 				doctopiccounts[dioffset + topic]++;
 				topiccounts[topic]++;
 
-				// n becomes one more than the stored count, so the first time a topic gets a time
-				// stamp it records 1.
-				int n = 1;
-				if (this.hsValues[topic].contains(times[di])) {
-					n += this.hsValues[topic].get(times[di]);
-				}
-				this.hsValues[topic].put(times[di], n);
+				// The stored count grows by one, and the first time a topic gets a time stamp it
+				// records 1.
+				this.hsValues[topic].adjustOrPutValue(times[di], 1, 1);
 				tokenToTopic[i] = topic;
 
 			}
@@ -251,15 +247,6 @@
 				// Taking the exponential keeps both fitted parameters positive.
 				pGombertz[i][0] = Math.exp(paras[0]);
 				pGombertz[i][1] = Math.exp(paras[1]);
-				int counts = 0;
-				double[] values = this.hsValues[i].keys();
-				TDoubleArrayList tmp = new TDoubleArrayList(values);
-				tmp.sort();
-				values = tmp.toArray();
-				for (int t = 0; t < values.length; t++) {
-					counts += this.hsValues[i].get(values[t]);
-				}
-				double res = 0;
 			}
 
 			if (iter >= burnIn) {
